Startup traces show one span for building the client platform config, which covers six separate proto conversions and the final build. When that span is slow, a trace cannot tell which of the six parameter protos is expensive to convert or whether the build itself is the cost. Each conversion, and the final build, should show up as its own span nested inside the existing one. That way a slow config setup can be traced to a single parameter set. The resulting config and the existing span name must not change.

Today provideClientPlatformConfig opens one span, named "provideClientPlatformConfig", around a single chained builder expression. All six converters run inside that expression: enable-feature, network, feedback, logging, system health and trigger experiment id. The build call runs there too. The span's duration is therefore the sum of seven steps, and nothing in the trace tells them apart. The comment inside the method calls this a strength ("the trace covers the whole conversion"). For diagnosing where the time goes, though, it is the weakness. The parameter protos differ a lot in size, and some converters probably walk repeated fields, so the cost is unlikely to be spread evenly.

The need follows from the file's own job. This module exists to turn six protos into one config, and the work it does is exactly those six conversions. Telling the steps apart is not generic instrumentation. It is what someone investigating this module's cost would want first.

I want one child span per converter and one for the build, all nested under the existing outer span. Tracing in this codebase probably nests a newly begun span under whatever span is current. Beginning the child spans inside the outer try block should therefore be enough to parent them correctly. That still has to be checked in a trace, but it is how GmmSpans is normally used.

The chained expression cannot hold a try-with-resources around each argument. I considered a generic helper that takes a span name, a converter and a proto. It would need the converters' shared function type and the sub-config return types, and this file does not spell out either. The approach that relies only on what the file already shows is to keep the builder in a local. Its type is ClientPlatformConfig.Builder, going by the newBuilder() factory. Each setter then becomes its own statement inside its own span block. The setters return values that are simply ignored, which works whether or not the builder chains. No new import is needed, because the builder type is nested in a class that is already imported.

Behaviour must stay the same apart from the extra spans. The setters run in the same order with the same converter instances and the same arguments. The converters are still created fresh on every call, so the method javadoc stays true. The outer span keeps its name, so any existing trace queries on "provideClientPlatformConfig" still match. The return now happens from inside the innermost build span. Try-with-resources closes that span first and then the outer one, so nesting is preserved on the way out.

For edge cases, consider a converter that throws, for example the network converter on a malformed proto. The network child span closes and then the outer span closes. The exception propagates exactly as it does today, and the enable-feature span has already completed. The logging, feedback, system health and trigger spans never start, so a trace of a failing startup stops at the culprit. If build() throws, its own span and the outer span both close. The inner spans are named variable span, while the outer one stays s. Each lives in its own try scope, so there is no shadowing clash.

Here is a concrete case. Suppose the network converter takes most of the time and build is cheap. Today a trace shows one span, "provideClientPlatformConfig", whose duration is that whole total. After the change, the same call shows the outer span with the same total. Under it sit "convertEnableFeatureParameters", "convertNetworkParameters", "convertFeedbackParameters", "convertLoggingParameters", "convertSystemHealthParameters", "convertTriggerExperimentIdParameters" and "buildClientPlatformConfig", in that order. The network span accounts for most of the parent. The returned ClientPlatformConfig is field-for-field identical in both cases.

Two comments need mending. The comment inside the method has to describe the child spans and keep the guarantee that every span closes on a throw. The file header describes what the module does, so it gains a sentence saying each conversion is traced separately. Nothing outside the method changes. ClientParametersManagerCommonModule only references the module class, and it keeps getting the same provides method and the same NonProcessStable binding for the observable.

A test should call provideClientPlatformConfig with default instances of the six protos. It should assert that the result equals what the previous chained form produced, so that the rewrite cannot reorder or drop a setter. If the tracing test utilities allow it, a second test should record spans. It should check that the seven child names appear under "provideClientPlatformConfig" in order. It should also check that a throwing converter leaves the outer span closed.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds a ClientPlatformConfig from six parameter protos. Each proto is run
- * through its own converter, and the results are set on one builder. The module also binds the
+ * through its own converter, and the results are set on one builder. Each conversion, and the
+ * final build, runs in its own trace span nested under the span for the whole method, so a trace
+ * shows which parameter set is slow to convert. The module also binds the
  * ClientPlatformConfigObservable interface, under the NonProcessStable qualifier, to
  * ClientPlatformConfigObservableImpl.
  */
@@ -42,29 +44,44 @@
       LoggingParametersProto loggingParameters,
       SystemHealthParameters systemHealthParameters,
       TriggerExperimentIdParameters triggerExperimentIdParameters) {
-    // The span is closed by try-with-resources even when a converter or build throws, so the trace
-    // covers the whole conversion.
+    // The outer span covers the whole conversion, and each converter and the final build run in
+    // their own child span so a trace shows which step is slow. Every span is closed by
+    // try-with-resources even when a converter or build throws.
     try (GmmSpan s = GmmSpans.beginSpan("provideClientPlatformConfig")) {
-      return ClientPlatformConfig.newBuilder()
-          .setEnableFeatureConfig(
-              new EnableFeatureConfigConverter.EnableFeatureParametersToEnableFeatureConfigConverter()
-                  .apply(enableFeatureParametersProto))
-          .setNetworkConfig(
-              new NetworkConfigConverter.NetworkParametersToNetworkConfigConverter()
-                  .apply(networkParameters))
-          .setFeedbackConfig(
-              new FeedbackConfigConverter.FeedbackParametersToFeedbackConfigConverter()
-                  .apply(feedbackParameters))
-          .setLoggingConfig(
-              new LoggingConfigConverter.LoggingParametersToLoggingConfigConverter()
-                  .apply(loggingParameters))
-          .setSystemHealthConfig(
-              new SystemHealthConfigConverter.SystemHealthParametersToSystemHealthConfigConverter()
-                  .apply(systemHealthParameters))
-          .setTriggerExperimentIdConfig(
-              new TriggerExperimentIdConfigConverter.TriggerExperimentIdParametersToTriggerExperimentIdConfigConverter()
-                  .apply(triggerExperimentIdParameters))
-          .build();
+      ClientPlatformConfig.Builder builder = ClientPlatformConfig.newBuilder();
+      try (GmmSpan span = GmmSpans.beginSpan("convertEnableFeatureParameters")) {
+        builder.setEnableFeatureConfig(
+            new EnableFeatureConfigConverter.EnableFeatureParametersToEnableFeatureConfigConverter()
+                .apply(enableFeatureParametersProto));
+      }
+      try (GmmSpan span = GmmSpans.beginSpan("convertNetworkParameters")) {
+        builder.setNetworkConfig(
+            new NetworkConfigConverter.NetworkParametersToNetworkConfigConverter()
+                .apply(networkParameters));
+      }
+      try (GmmSpan span = GmmSpans.beginSpan("convertFeedbackParameters")) {
+        builder.setFeedbackConfig(
+            new FeedbackConfigConverter.FeedbackParametersToFeedbackConfigConverter()
+                .apply(feedbackParameters));
+      }
+      try (GmmSpan span = GmmSpans.beginSpan("convertLoggingParameters")) {
+        builder.setLoggingConfig(
+            new LoggingConfigConverter.LoggingParametersToLoggingConfigConverter()
+                .apply(loggingParameters));
+      }
+      try (GmmSpan span = GmmSpans.beginSpan("convertSystemHealthParameters")) {
+        builder.setSystemHealthConfig(
+            new SystemHealthConfigConverter.SystemHealthParametersToSystemHealthConfigConverter()
+                .apply(systemHealthParameters));
+      }
+      try (GmmSpan span = GmmSpans.beginSpan("convertTriggerExperimentIdParameters")) {
+        builder.setTriggerExperimentIdConfig(
+            new TriggerExperimentIdConfigConverter.TriggerExperimentIdParametersToTriggerExperimentIdConfigConverter()
+                .apply(triggerExperimentIdParameters));
+      }
+      try (GmmSpan span = GmmSpans.beginSpan("buildClientPlatformConfig")) {
+        return builder.build();
+      }
     }
   }
 
